Binding a channel row can crash the list. The like and comment counts go straight into `Integer.parseInt`, so a count that is not a plain integer, such as one with spaces or a text like "1.2k", throws while the row is being filled in. Clicks can crash too. They cast the view's context to `Activity` without checking it. Top rows also dereference the top story and its channel list without checks, and regular rows do the same with their own list. A malformed or missing piece of data should instead leave the row usable, be reported in the log with enough detail to identify the entry, and make the click do nothing.

The row binder has two kinds of hard failure, and both come from trusting data it does not control. The first is in `setObject`. The like count is tested with `channel.getLike_number() != null && Integer.parseInt(channel.getLike_number()) == 0`, and the comment count with the same pattern. The null check protects against a missing count but not against a malformed one. Suppose the value arrives as "1.2k", " 0", "" or anything else that `parseInt` rejects. The `NumberFormatException` then escapes `setObject`, and the row is left half bound with the title and time set and the icons not. The exception also goes up into whatever adapter called the binder, so most likely the whole list crashes over a single bad field.

The second failure is in the click handlers. Both call `ReadingContent.toGoodsShowPage((Activity)context, ...)`. The context was stored by the constructor and can be any `Context`. If the row is inflated with an application context or a wrapped one, the cast throws `ClassCastException` at click time. Nothing explains why, and the `LogRecord` call after it never runs.

The index lookups are also fragile. For top rows, `getIndex(ChannelItem)` chains `t.getTopStory().getAllChannelList().indexOf(t.content)`, so a top item with no top story, or a top story whose list is not loaded yet, throws a `NullPointerException` during binding. For regular rows, `getIndex(Content_Channel, ArrayList)` calls `list.indexOf(c)` directly, and a null `channelItem.list` throws inside `onClick`. The code already has a convention for "cannot navigate": an index of -1 makes the click a no-op. These missing-data cases fit that convention, so they should produce -1 instead of an exception.

For the counts, I keep the existing visibility rule and only make it total. The rule is that a count is hidden only when it parses to zero, and a null count stays visible. I add a small private helper that returns true only for a count that parses to zero. It returns false for null, as today. For a value that does not parse, it writes a warning that includes the field name, the raw value and the channel and feed ids, and then it also returns false. So a malformed count falls into the else branch and is shown as text exactly as it arrived. I prefer that to hiding it, because the text is still meaningful to a reader, "1.2k" for example. It also matches how the code already treats the other unknown case, null, which is shown. The helper trims before parsing. That is the one place where a value the old code rejected now gets a real result: " 0" used to throw and is now hidden as a zero count.

Two concrete inputs make the difference clear. If `getLike_number()` returns "1.2k", the present lines throw `NumberFormatException` from `setObject` before the comment count, cover or source icon are touched. The new lines log a warning naming the like count and the channel, make `list_s_icon` and `list_s_text` visible, and set the text to "1.2k". Binding then carries on to the comment count and the images. If `getComment_number()` returns "0", both versions hide `list_pingjia_icon` and `list_pingjia`, so valid data behaves exactly as before. A null count also behaves as before: the view is visible and `setText` receives null.

For the Activity cast, I add a second private helper. It returns the context as an `Activity` when it is one. Otherwise it logs an error naming the attempted action and the context, and returns null. Each click handler returns early on null. The code could instead fall back to starting an activity from the plain context. But `toGoodsShowPage` is declared on the reading screen and takes an `Activity`, and I should not guess at a different entry point from here. Logging and ignoring the click is the honest result. When that happens the `LogRecord` entry is not written either. That is consistent with today, where the cast throws before the log call, and recording a visit that did not happen would be wrong anyway.

In the top handler I also make the not-found case visible. Today `index != -1` simply skips the body, so a top entry missing from the top story's list fails silently. The handler now logs a warning with the channel and feed ids and returns. The regular handler does the same when `position` is -1. These warnings are the only way to tell a broken data set from a click that was meant to do nothing, and they cost nothing on the normal path.

`getIndex(ChannelItem)` keeps its odd shape of writing to the field instead of returning, because the top listener reads `index` at click time and I do not want to change when that value is computed. It now checks `getTopStory()` and then `getAllChannelList()` for null. In either case it logs which part was missing and sets `index` to -1. This matters beyond avoiding the crash. The view is recycled, so `index` could otherwise still hold a value from an earlier top bind, and a click would open the wrong story. Setting -1 explicitly removes that risk. I call the getters again rather than naming their return types in locals, because those types belong to other classes and I only need the null checks.

`getIndex(Content_Channel, ArrayList)` gets a matching null check for the list. It logs and returns -1, and the regular handler then treats the click as not found. `indexOf` on a non-null list already handles a null element, so the content itself needs no check.

Several comments become false and have to change. The header says a found entry opens the reading page and records a log entry. It now has to mention that the context must be an Activity, that otherwise the click is logged and ignored, and that malformed counts are logged and shown as they are. The field comment on `index` says -1 means "not found", and it now also covers a missing top story or list. The comment above each count check describes the parse rule, and it has to say what happens to an unparsable value. The import list needs `android.util.Log`, and the class needs a tag constant so every message comes from the same source.

I keep all public signatures unchanged: `prepareItemView`, `setObject`, `setImageViewPause` and both constructors. Nothing outside the class needs to change. The log calls go to the standard Android logger, and I leave `LogRecord` alone because it is the app's analytics record, not a diagnostic log. Mixing the two would send error noise to the server.

A test should pin several things down. Binding a channel whose like count is "abc" must not throw, must leave the like views visible, and must show "abc". A count of "0" must still hide the views, and " 0" must now hide them too. A null count must stay visible. For clicks, a view constructed with a non-Activity context must do nothing when clicked and must not throw. A top item whose top story is null must bind without an exception and leave `index` at -1, so a click is inert. A regular item with a null list must likewise ignore the click. A Robolectric-style test that inflates the row and calls `setObject` with crafted `Content_Channel` values would cover all of these.

One behaviour I deliberately do not touch is the `getSource_image_id()` check, which hides the source icon only for null and passes an empty id to `setUrl`. That is a display policy rather than a failure, and the existing comment already documents it. Changing it would alter what rows show, which this task does not ask for.

@@ -3,14 +3,18 @@
  * processor from dimension resources; setObject then fills in the title, time, source, counts and
  * images and installs a click handler. On a click the handler looks up the entry's index, in the
  * TopStory's full channel list for top items or in the item's own list otherwise. If the entry is
- * found, it opens ReadingContent.toGoodsShowPage and records a LogRecord entry. prepareItemView
- * must run before setObject or setImageViewPause, because both use the fields it fills.
+ * found and the view's context is an Activity, it opens ReadingContent.toGoodsShowPage and records
+ * a LogRecord entry; otherwise the click is written to the Android log and ignored. Like and comment
+ * counts that are not whole numbers are logged and shown as they are instead of failing the bind.
+ * prepareItemView must run before setObject or setImageViewPause, because both use the fields it
+ * fills.
  */
 package com.ralrebex.itemviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +48,11 @@
 	private TextView list_pingjia;
 	private Context context;
 	private ImageFitProcessor imageFitProcessor;
+	private static final String TAG = "ChannelItemView";
 	/**
 	 * Index of the bound top item in the TopStory's channel list, refreshed on each top bind and
-	 * read when the row is clicked; -1 means not found.
+	 * read when the row is clicked; -1 means not found, or that the top story or its channel list
+	 * was missing.
 	 */
 	private int index = 0;
 
@@ -92,12 +98,19 @@
 
 				@Override
 				public void onClick(View v) {
-					if (index != -1){
-						// Top rows pass Ordinary.TOP_CHANNEL_ID and 1, while regular rows below
-						// pass their own channel id and 2.
-						ReadingContent.toGoodsShowPage((Activity)context, Ordinary.TOP_CHANNEL_ID, index, 1);
-						LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource, LogRecord.TOP_FLAG, channel.getChannel_id() + "/" + channel.getFeed_id(), "");
-					}
+					if (index == -1){
+						Log.w(TAG, "Top channel " + channel.getChannel_id() + "/" + channel.getFeed_id()
+								+ " is not in the top story list; click ignored");
+						return;
+					}
+					Activity activity = getActivity("open top channel " + channel.getChannel_id() + "/" + channel.getFeed_id());
+					if (activity == null){
+						return;
+					}
+					// Top rows pass Ordinary.TOP_CHANNEL_ID and 1, while regular rows below
+					// pass their own channel id and 2.
+					ReadingContent.toGoodsShowPage(activity, Ordinary.TOP_CHANNEL_ID, index, 1);
+					LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource, LogRecord.TOP_FLAG, channel.getChannel_id() + "/" + channel.getFeed_id(), "");
 
 				}
 			});
@@ -109,11 +122,17 @@
 					// indexOf matches through Content_Channel.equals, so a click does nothing
 					// unless the content is in channelItem.list.
 					int position = getIndex(channelItem.content, channelItem.list);
-					if (position != -1){
-    					ReadingContent.toGoodsShowPage((Activity)context, channelItem.content.getChannel_id(), position, 2);
-    					LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource, channel.getChannel_id(), channel.getChannel_id() + "/" + channel.getFeed_id(), "");
-
-					}
+					if (position == -1){
+						Log.w(TAG, "Channel " + channel.getChannel_id() + "/" + channel.getFeed_id()
+								+ " is not in its item list; click ignored");
+						return;
+					}
+					Activity activity = getActivity("open channel " + channel.getChannel_id() + "/" + channel.getFeed_id());
+					if (activity == null){
+						return;
+					}
+					ReadingContent.toGoodsShowPage(activity, channelItem.content.getChannel_id(), position, 2);
+					LogRecord.getInstance(context).setLogData(context, LogRecord.KYLogADActionTypeMainToResource, channel.getChannel_id(), channel.getChannel_id() + "/" + channel.getFeed_id(), "");
 				}
 			});
 		}
@@ -124,9 +143,10 @@
 		Dates.setTimeType(context, listview_time, channel.getTime());
 		list_sina_text.setText(channel.getSource_name());
 
-		// A null like count skips parseInt and falls into the else branch, so the icon and text
-		// stay visible; only a count that parses to zero hides them.
-		if (channel.getLike_number() != null && Integer.parseInt(channel.getLike_number()) == 0){
+		// A null like count falls into the else branch, so the icon and text stay visible; a count
+		// that does not parse is logged and shown as it is; only a count that parses to zero hides
+		// them.
+		if (isZeroCount(channel.getLike_number(), "like count", channel)){
 			list_s_icon.setVisibility(View.GONE);
 			list_s_text.setVisibility(View.GONE);
 		}else{
@@ -136,9 +156,9 @@
 		}
 		
 		
-		// The comment count follows the same rule: it is hidden only when it parses to zero and
-		// shown when null.
-		if (channel.getComment_number() != null && Integer.parseInt(channel.getComment_number()) == 0){
+		// The comment count follows the same rule: it is hidden only when it parses to zero, and
+		// shown when null or unparsable.
+		if (isZeroCount(channel.getComment_number(), "comment count", channel)){
 			list_pingjia_icon.setVisibility(View.GONE);
 			list_pingjia.setVisibility(View.GONE);
 		}else{
@@ -175,12 +195,55 @@
 	 * bind found.
 	 */
 	private void getIndex(ChannelItem t) {
+		if (t.getTopStory() == null) {
+			Log.w(TAG, "Top item has no top story; its row will not open");
+			index = -1;
+			return;
+		}
+		if (t.getTopStory().getAllChannelList() == null) {
+			Log.w(TAG, "Top story has no channel list; its row will not open");
+			index = -1;
+			return;
+		}
 		index = t.getTopStory().getAllChannelList()
 				.indexOf(t.content);
 	}
 
 	private int getIndex(Content_Channel c, ArrayList<Content_Channel> list) {
+		if (list == null) {
+			Log.w(TAG, "Channel item has no list; its row will not open");
+			return -1;
+		}
 		return list.indexOf(c);
+	}
+
+	/**
+	 * Returns true only when the count parses to zero. A null count is treated as non-zero, and a
+	 * count that is not a whole number is logged and treated as non-zero so the row still binds.
+	 */
+	private boolean isZeroCount(String count, String field, Content_Channel channel) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable " + field + " \"" + count + "\" for channel "
+					+ channel.getChannel_id() + "/" + channel.getFeed_id(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the view's context as an Activity, or logs why the action cannot run and returns
+	 * null when the context is not an Activity.
+	 */
+	private Activity getActivity(String action) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		Log.e(TAG, "Cannot " + action + ": view context is not an Activity (" + context + ")");
+		return null;
 	}
 
 	@Override
